The upload-photo screen sometimes reports the wrong outcome, or shows an empty message. A server reply that marks success with code "0" but has no "msg" field is shown as an error with a raw parser text such as "No value for msg". That happens even though the photo was registered, and the screen never returns RESULT_OK to its caller. Failure replies with no "msg", and HTTP errors with an empty reason phrase, open a blank dialog. A missing exception text can crash the handler. The result must follow the server's "code", and every failure dialog must show readable text.

Today the 200 branch of onResponse parses the body and then reads both fields with getString. It calls jObj.getString("code") and then jObj.getString("msg"). In org.json, getString throws JSONException when a key is absent. Both reads sit inside the same try block, so a missing "msg" jumps straight to the JSONException handler. That handler sends MSGWHAT_SUBMIT_SHIP_INFO_ERR with e.getMessage() as the text. The success decision (code.equals("0")) is never reached.

Take a body of {"code":"0"}. The server has registered the photo. The current lines send ERR with the text "No value for msg". The handler opens the failure dialog with that text, and RESULT_OK is never set, so the caller believes nothing changed. The user will probably try again and register the same photo a second time. Under the new lines the same body sends SUCC. The handler shows the success dialog, and confirming it sets RESULT_OK and finishes, exactly as for a body that does carry a msg.

A body of {"code":"1"} is a genuine refusal without an explanation. Today it also ends in the JSONException handler, with "No value for msg". After the change it becomes FAIL with the general failure text "照片上传失败". A body with a msg but no code, such as {"msg":"x"}, currently shows "No value for code". It will become FAIL and show "x". FAIL and ERR share one case in the handler, so the user sees the same kind of dialog as before, but with a sensible text.

I switch both reads to optString with an empty fallback. For keys that are present this behaves like getString. A numeric code 0 is still coerced to "0", and a JSON null still becomes the string "null". The only thing that changes is what happens when a key is absent. Since code can no longer be null, the null check in front of equals("0") goes away. I also split the parse itself into its own try block. Only new JSONObject(string_result) can still throw, and MyLog.e(string_result) stays after a successful parse, where it is today. A body that is not JSON at all still becomes ERR with the parser's own text, as before.

The second weakness is empty text. The handler calls msg.obj.toString() unconditionally. Several senders can put null or an empty string there. The catch around building and enqueueing the call stores e.getMessage(), and many exceptions carry no message, so that path throws a NullPointerException on the main thread. It also happens after isLoading has been reset and the progress dialog dismissed. The non-200 branch stores response.message(). Over HTTP/2, or with servers that send no reason phrase, that is an empty string, and the user gets a dialog with a title and nothing else. A server FAIL with an empty msg does the same.

Take a 502 with an empty reason phrase. Today it yields a blank FAIL dialog. After the change it shows "照片上传失败(HTTP 502)". When the server does send a reason phrase such as "Bad Gateway", that text is still shown unchanged. This keeps the existing texts wherever they are readable and only fills the gaps.

I could patch each sender separately. But there are five places that build a Message by hand: onFailure, the body-read IOException, the parse error, the non-200 branch and the outer catch. They all repeat new Message(), what, obj, sendMessage. A small private helper, postSubmitResult(what, text, fallbackText), sends the message and substitutes fallbackText when text is null or blank. That gives one rule for "never an empty dialog" instead of five slightly different inline checks. The blank test uses text.trim().length() from the standard library rather than StringUtils.isEmpty, whose null and whitespace handling I would have to check first. Each sender keeps its current text source: DataTools.getHttpErrorMsg for IO failures, e.getMessage() for parse and enqueue errors, the server msg, and the reason phrase.

Another option is to only guard msg.obj in the handler. That alone would stop the crash, but it could not tell a blank reason phrase from a blank server msg, and it could not add the HTTP status. Only the callback knows the status code. So the fallback has to be chosen at the sender. The handler still keeps a null check of its own, because a Message with what set and no obj is cheap to defend against and costs one line.

In the non-200 branch I read response.code() into a local before closing the body. The existing comment about closing the body stays true, because the branch still never reads it. The message is now sent after the close instead of building it around the close.

For the dialog texts I add two private constants. STR_UPLOAD_SUCC holds the existing "照片上传成功", so the success dialog text is identical. STR_UPLOAD_FAIL is the general failure text used as the fallback, and with the status code for HTTP errors. Both are private, so nothing outside the class depends on them. The public request and message codes stay as they are. For SUCC I pass STR_UPLOAD_SUCC as the fallback, so even a success message never carries null, although the handler ignores the text for that case.

The handler comment that lists what msg.obj can hold becomes incomplete, because it can now also be the fallback text. I extend it. The comment above the code check in the callback gains a sentence about the missing-msg fallback. Nothing changes about the request itself. The same signed URL, parameters, header and tag go out, and the success criterion is still exactly code "0". The server protocol is untouched.

Edge cases: a msg made only of spaces counts as blank and gets the fallback. That is intended, since a dialog of spaces is as empty as no text. A reason phrase of "OK" on a non-200 status is unusual but is shown as is, as today. An IOException while reading the body still returns early with ERR and the DataTools error text, or the fallback if that is empty. isLoading is still cleared only in mHandler, and every path still ends in exactly one sendMessage. So the flag and the progress dialog are always reset, including the outer catch path, which previously could crash right after resetting them.

A test should pin down several cases. A 200 body of {"code":"0"} without msg must lead to the success dialog and RESULT_OK after confirming. {"code":"1"} without msg must show "照片上传失败". {"code":"1","msg":"已存在"} must still show "已存在". A non-200 response with an empty reason phrase must show the failure text with the status code in parentheses, and a non-empty reason phrase must still appear verbatim. An exception without a message thrown while enqueueing must show the fallback text instead of crashing. The existing test helper that drives the upload from the ship information screen can probably reuse its URL-based setup for these response bodies.

@@ -98,6 +98,12 @@
     public static final int MSGWHAT_SUBMIT_SHIP_INFO_SUCC = 1;
     public static final int MSGWHAT_SUBMIT_SHIP_INFO_FAIL = 2;
     public static final int MSGWHAT_SUBMIT_SHIP_INFO_ERR = 3;
+    /**
+     * Texts for the result dialog; STR_UPLOAD_FAIL also stands in for any outcome whose own text
+     * is missing or blank.
+     */
+    private static final String STR_UPLOAD_SUCC = "照片上传成功";
+    private static final String STR_UPLOAD_FAIL = "照片上传失败";
     private static final int PHOTO_WIDTH = 720;
     private static final int PHOTO_HEIGHT = 720;
 
@@ -232,10 +238,8 @@
                 @Override
                 public void onFailure(Call call, final IOException e)
                 {
-                    Message msg = new Message();
-                    msg.what = MSGWHAT_SUBMIT_SHIP_INFO_ERR;
-                    msg.obj = DataTools.getHttpErrorMsg(e.getMessage());
-                    mHandler.sendMessage(msg);
+                    postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_ERR,
+                            DataTools.getHttpErrorMsg(e.getMessage()), STR_UPLOAD_FAIL);
                     LogUtils.e("请检查网络连接!" + e.getMessage());
                 }
 
@@ -249,42 +253,42 @@
                         try {
                             string_result = (response.body().string());
                         } catch (IOException e) {
-                            Message errMsg = new Message();
-                            errMsg.what = MSGWHAT_SUBMIT_SHIP_INFO_ERR;
-                            errMsg.obj = DataTools.getHttpErrorMsg(e.getMessage());
-                            mHandler.sendMessage(errMsg);
+                            postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_ERR,
+                                    DataTools.getHttpErrorMsg(e.getMessage()), STR_UPLOAD_FAIL);
                             return;
                         }
 
-                        Message msg = new Message();
+                        JSONObject jObj;
                         try {
-                            JSONObject jObj = new JSONObject(string_result);
-                            MyLog.e(string_result);
-                            String code = (jObj.getString("code"));
-                            String message = (jObj.getString("msg"));
-
-                            // The server marks success with code "0"; a body such as
-                            // {"code":"1","msg":"..."} becomes FAIL and shows that msg text.
-                            if (code != null && code.equals("0")) {
-                                msg.what = MSGWHAT_SUBMIT_SHIP_INFO_SUCC;
-                            } else {
-                                msg.what = MSGWHAT_SUBMIT_SHIP_INFO_FAIL;
-                            }
-                            msg.obj = message;
-                            mHandler.sendMessage(msg);
+                            jObj = new JSONObject(string_result);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            msg.what = MSGWHAT_SUBMIT_SHIP_INFO_ERR;
-                            msg.obj = e.getMessage();
-                            mHandler.sendMessage(msg);
+                            postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_ERR, e.getMessage(), STR_UPLOAD_FAIL);
+                            return;
+                        }
+                        MyLog.e(string_result);
+
+                        // Only "code" decides the outcome: a missing "msg" no longer turns a
+                        // successful upload into an error, and a missing "code" is a plain FAIL.
+                        String code = jObj.optString("code", "");
+                        String message = jObj.optString("msg", "");
+
+                        // The server marks success with code "0"; a body such as
+                        // {"code":"1","msg":"..."} becomes FAIL and shows that msg text. A FAIL
+                        // without msg text shows the general failure text instead.
+                        if (code.equals("0")) {
+                            postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_SUCC, message, STR_UPLOAD_SUCC);
+                        } else {
+                            postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_FAIL, message, STR_UPLOAD_FAIL);
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = MSGWHAT_SUBMIT_SHIP_INFO_FAIL;
-                        msg.obj = response.message();
+                        int httpCode = response.code();
                         // The body is closed here because this branch never reads it.
                         response.body().close();
-                        mHandler.sendMessage(msg);
+                        // Some servers (and HTTP/2) send no reason phrase; the status code is
+                        // shown then instead of an empty dialog.
+                        postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_FAIL, response.message(),
+                                STR_UPLOAD_FAIL + "(HTTP " + httpCode + ")");
                     }
                 }
             });
@@ -294,10 +298,7 @@
             // Failures while the call is being built or enqueued are reported through the same
             // handler, so the progress dialog and flag are still reset.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = MSGWHAT_SUBMIT_SHIP_INFO_ERR;
-            msg.obj = e.getMessage();
-            mHandler.sendMessage(msg);
+            postSubmitResult(MSGWHAT_SUBMIT_SHIP_INFO_ERR, e.getMessage(), STR_UPLOAD_FAIL);
         }
     }
 
@@ -315,6 +316,25 @@
         intent.putExtra("localurl", strPicUrl);
         intent.putExtra("mmsi", mShipInfo.getMmsi());
         startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Hands one upload outcome to mHandler. A missing or blank text is replaced with
+     * fallbackText, so the result dialog never opens empty and never meets a null.
+     */
+    private void postSubmitResult(int what, String text, String fallbackText)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        if (text == null || text.trim().length() == 0)
+        {
+            msg.obj = fallbackText;
+        }
+        else
+        {
+            msg.obj = text;
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -331,7 +351,7 @@
             switch (msg.what)
             {
                 case MSGWHAT_SUBMIT_SHIP_INFO_SUCC:
-                    ViewTools.showIosMessageDialog(ActivityUploadShipPhoto.this, "上传照片", "照片上传成功", "确定", new IosDialog.OnCallphoneListener() {
+                    ViewTools.showIosMessageDialog(ActivityUploadShipPhoto.this, "上传照片", STR_UPLOAD_SUCC, "确定", new IosDialog.OnCallphoneListener() {
                         @Override
                         public void onClick() {
                             // RESULT_OK goes to the caller only after the user confirms the
@@ -344,9 +364,13 @@
                     break;
                 case MSGWHAT_SUBMIT_SHIP_INFO_FAIL:
                 case MSGWHAT_SUBMIT_SHIP_INFO_ERR:
+                {
                     // msg.obj holds the server msg, the HTTP reason phrase or an exception text,
-                    // depending on where the message came from.
-                    ViewTools.showIosMessageDialog(ActivityUploadShipPhoto.this, "上传照片", msg.obj.toString(), "确定", null);
+                    // depending on where the message came from, or the failure text when that
+                    // was missing or blank.
+                    String text = (msg.obj == null) ? STR_UPLOAD_FAIL : msg.obj.toString();
+                    ViewTools.showIosMessageDialog(ActivityUploadShipPhoto.this, "上传照片", text, "确定", null);
+                }
                     break;
                 default:
                     break;
